The response motion always runs for a fixed 400 ms and always grows the view to a fixed 1.26 peak on the show animation and shrinks it from that peak on hide. Screens that need a quicker or subtler response have no way to change either value. The init methods compute something from the view's height and then drop it. Callers should be able to choose the duration and the peak scale, and get the defaults back. A change made after a view is attached should apply to the next show or hide, without playing stale animations alongside the new ones.

Right now the class holds two animation sets, `showSet` and `hideSet`, and a `duration` field initialised to 400. `attach(View)` stores the view and calls `buildShowAnimations()` and `buildHideAnimations()`. Each of those hands an array of three animations to the set's `a(...)` method. In all three, `this.duration` is passed to `c_2.a` and cast to int for the trailing `.d(...)` call. The first animation runs 0.00f to 1.0f on show and 1.00f to 0.0f on hide. The second and third, on the properties named by `getCachedString(1)` and `getCachedString(2)`, run 1.00f to 1.26f on show and back from 1.26f on hide. The 1.26f peak is a literal written four times.

The need is plain from those lines. Nothing assigns `duration` except its initialiser. The two `init` overloads compute a `quarterHeight` and then, as their own comments say, do not apply it. So every user of the singleton gets exactly 400 ms and exactly a 1.26 peak. A maintainer who wants a softer bounce for one screen has to edit the class, and that changes it for every screen.

I want two knobs: the duration and the peak scale. The duration already flows through a field, so making it settable needs only a setter. The peak scale has to become a field, named `scale`, and the four 1.26f literals read from it instead. The show pair goes from 1.00f to `this.scale`. The hide pair goes from `this.scale` back to 1.0f and 1.00f, which keeps the literal end values exactly as they stand today.

The harder part is when the values take effect. The animations are built once, in `attach`, and each one captures the duration and the float array at build time. Setting a field afterwards would change nothing unless the sets are rebuilt. So each setter calls a private `rebuild()`. It calls both build methods again, but only when `this.view` is non-null. Before `attach` there is nothing to rebuild, and `attach` picks up the current field values anyway when it builds.

Rebuilding raises a second problem. The build methods call `a(...)` on the existing `showSet` and `hideSet` instances. Whether a second call on the same set adds to its contents or replaces them depends on the library. The sets are never cleared anywhere in the class, so I expect it adds. In that case the old 400 ms animations would play together with the new ones. Rather than rest on either outcome, each build method first assigns a fresh `new d()` to its field. That constructor is already used in the field initialisers, so I am not calling anything new. This also changes `attach` in a small way: attaching a second view now replaces the previous animations instead of probably piling onto them. That is what a caller of `attach` would expect.

I considered using the unused `quarterHeight` from `init` to derive a duration. The comments there say it is not applied. Turning it on would silently change the timing for every existing caller, which the task does not ask for. An explicit setter keeps today's behaviour for anyone who never calls it.

Because the class is a singleton, a value set by one screen stays for the next. So I also add `resetDefaults()`, which restores both values and rebuilds. To keep the defaults in one place, the 400 and 1.26f move into `DEFAULT_DURATION` and `DEFAULT_SCALE` constants. The field initialisers read from those, so the starting state stays at 400 and 1.26f. Both setters and the reset return `instance`, matching how the `init` overloads return it, so calls can chain. I add plain getters too, so a screen can read the current values before it changes them.

Validation is worth a few lines. A duration of zero or less makes no sense for these animations, so `setDuration` rejects it with an `IllegalArgumentException` that names the bad value. A peak scale of zero or less would collapse or invert the view, so `setScale` rejects that the same way. Scales below 1 are allowed: a shrink-on-show response is a legitimate choice, and the float arrays carry it without trouble.

Take an example. Today, after `attach(v)` and `show()`, the second and third animations get `new float[] {1.00f, 1.26f}` and `.d(400)`. Now suppose a caller runs `getInstance().setDuration(250).setScale(1.1f)` after attaching. The first call rebuilds with `.d(250)` and the old 1.26f peak. The second rebuilds again with `.d(250)` and `{1.00f, 1.1f}` on show, and `{1.1f, 1.0f}` and `{1.1f, 1.00f}` on hide. The first animation stays `{0.00f, 1.0f}` and `{1.00f, 0.0f}`. If those same setters run before `attach`, no rebuild happens, and `attach` then builds once with 250 and 1.1f.

There is one edge case I keep as it is. The duration is a float and is cast with `(int)` for the `.d(...)` call. So `setDuration(250.7f)` passes 250.7 to `c_2.a` but 250 to `.d`, exactly as any fractional value would today. Changing that cast is outside this task. Rebuilding while a show is running leaves the old set running to its end, because only the field is replaced. The next `hide()` uses the new hide set.

The changes touch a few places. The fields get the constants and `scale`. A block of setters, getters, the reset and `rebuild()` goes after `attach`. Each build method gains its fresh-set assignment. The two show values and the two hide values switch from 1.26f to `this.scale`. `show()`, `hide()` and both `init` overloads stay as they are, and no existing name changes.

A test should pin down several things. With no setters called, the built animations use 400 and 1.26f, as before. A setter called after `attach` produces exactly one set of three animations per set, not six. A setter called before `attach` does not throw, because `rebuild` sees a null view. `resetDefaults()` brings both values back to 400 and 1.26f. Zero and negative values are rejected for both setters.

@@ -15,7 +15,11 @@
 
     private d showSet = new d();
     private d hideSet = new d();
-    private float duration = 400;
+    public static final float DEFAULT_DURATION = 400;
+    public static final float DEFAULT_SCALE = 1.26f;
+
+    private float duration = DEFAULT_DURATION;
+    private float scale = DEFAULT_SCALE;
     private View view;
     private SoftReference<View> viewRef;
 
@@ -48,6 +52,60 @@
         this.buildHideAnimations();
     }
 
+    /**
+     * Sets how long the show and hide animations run, in milliseconds.
+     * If a view is already attached the animations are rebuilt so the
+     * new duration applies to the next show() or hide().
+     */
+    public ResponseMotion setDuration(float duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        this.rebuild();
+        return instance;
+    }
+
+    public float getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the peak scale the view grows to on show and shrinks from on hide.
+     * If a view is already attached the animations are rebuilt so the
+     * new scale applies to the next show() or hide().
+     */
+    public ResponseMotion setScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.rebuild();
+        return instance;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Restores the default duration and peak scale.
+     */
+    public ResponseMotion resetDefaults() {
+        this.duration = DEFAULT_DURATION;
+        this.scale = DEFAULT_SCALE;
+        this.rebuild();
+        return instance;
+    }
+
+    private void rebuild() {
+        if (this.view == null) {
+            return;
+        }
+        this.buildShowAnimations();
+        this.buildHideAnimations();
+    }
+
     public ResponseMotion init(View view) {
         // the computed quarter height is not applied to the duration
         int quarterHeight = view.getHeight() / 4;
@@ -55,6 +113,7 @@
     }
 
     public void buildShowAnimations() {
+        this.showSet = new d();
         this.showSet.a(
                 new a_2[] {
                         c_2.a(e_2.l,
@@ -72,7 +131,7 @@
                                         this.view,
                                         this.getCachedString(1),
                                         new float[] {
-                                            1.00f, 1.26f
+                                            1.00f, this.scale
                                         })).d((int)this.duration),
 
                         c_2.a(e_2.l,
@@ -81,13 +140,14 @@
                                         this.view,
                                         this.getCachedString(2),
                                         new float[] {
-                                            1.00f, 1.26f
+                                            1.00f, this.scale
                                         })).d((int)this.duration)
 
                 });
     }
 
     public void buildHideAnimations() {
+        this.hideSet = new d();
         this.hideSet.a(
                 new a_2[] {
                         c_2.a(e_2.l,
@@ -105,7 +165,7 @@
                                         this.view,
                                         this.getCachedString(1),
                                         new float[] {
-                                            1.26f, 1.0f
+                                            this.scale, 1.0f
                                         })).d((int)this.duration),
 
                         c_2.a(e_2.l,
@@ -114,7 +174,7 @@
                                         this.view,
                                         this.getCachedString(2),
                                         new float[] {
-                                            1.26f, 1.00f
+                                            this.scale, 1.00f
                                         })).d((int)this.duration)
 
                 });
